The lives tests stop after a single lost ball. Nothing follows a new game as it loses every life in turn. Nothing checks that a miss leaves the level and score alone, or that a ball lost after a cleared level still costs exactly one life. A fault in how lives count down, in the step from the last life to game over, or in how LIFE_LOST treats the level would go unnoticed. The suite should cover these transitions, and the existing tests should keep their current checks and their order-dependent setup for test6 and test7.

Today the lives side of these tests rests on two moments. test1 takes one miss from a new game and expects two lives. It then waits for LIFE_LOST to give way to PLAYING and checks the count again. test2 and test3 skip straight to the end by writing lives = 0 before the miss. Nothing in between is exercised. A new game probably starts with three lives, since one miss leaves two. If a second miss took two lives, or the miss at one life jumped straight to GAME_OVER, or the miss at zero failed to end the game once lives had really run down through play, no test here would catch it.

There is also no check that a lost ball touches only the life count. test1 reads lives and state and nothing else. If LIFE_LOST reset the level to 0 or cleared the score, the suite would stay green. test4 proves a cleared level moves on to level 1 and returns to PLAYING, but it ends there. Whether the next miss on level 1 behaves like a miss on level 0 is left open.

The repeated sequence is: miss, check the count and LIFE_LOST, resume, run frames until PLAYING, check the count again, then pause so the next miss can be set up. It appears once inline in test1, and I want it three times in a row plus once at the end of test4. So I am pulling it into a helper, loseLife(game, livesLeft). It asserts everything test1 asserts today, with the same loop bound of 100 rounds of frames(100). It also records the level before the miss and asserts it is unchanged both at LIFE_LOST and once PLAYING is back. test1 then becomes a single call to loseLife(game, 2) and keeps every check it had. The level check is a sharpening, not a loosening: on a new game the level is 0 throughout.

The pause that newGamePaused does, pauseGame followed by frames(100), is needed again after each recovered life. Otherwise the ball is moving when miss rewrites its position. I am lifting that pair into a small pause() helper that newGamePaused calls. newGamePaused still calls Phone.newGame(), pauses the same way and returns Phone.game. The two other test classes that call newGamePaused and miss see no difference.

I considered having loseLife compute the expected count itself as lives minus one, instead of taking livesLeft. I decided against it for the main sequence. An explicit 2, 1, 0 reads as the specification of a new game, and a helper that only checks "one fewer" would pass even if the game started with a different count. The explicit form pins down the absolute numbers.

At the end of test4 I do need a relative count. Once the level is cleared, addScore hands out a life whenever the score crosses a threshold, as test7 shows. The 10000 bonus may well cross scoreThresholds for the default difficulty, so the lives after the bonus are not known from these lines. The extension therefore pauses, reads game.getState().lives and calls loseLife with one less. That asserts exactly one life goes, the state reaches LIFE_LOST, and level 1 survives both LIFE_LOST and the return to PLAYING. The count cannot already be zero there, because the new game had lives to spare and a bonus can only add.

The new end-to-end test is test8EveryLifeLostEndsTheGame. It calls loseLife with 2, 1 and 0, then takes a fourth miss and expects GAME_OVER, then plays until MAIN_MENU. The score needs care. Between the recoveries, play runs while the test waits for PLAYING, and the ball may hit bricks and score. test2 says a score of 200 earns no table place, and test3 leaves 5000 at the top. A stray score above whatever the lowest entry is would send the run to NAME_ENTRY instead of the main menu. To keep the test about lives rather than about brick luck, it writes score = 0 before the final miss. A zero score should never earn a place, since test2 treats even a tie as no hiscore.

The second new test is test9LostBallKeepsLevelAndScore. It sets level 5 with setLevel, as test5 does with 29, and writes score = 1234 directly. Writing the field directly, like test2 and test3 do, does not pass through addScore, so no threshold life can disturb the count. One miss should then give lives 2, state LIFE_LOST, level 5 and score 1234. The test then resumes and waits for PLAYING to confirm level 5 and two lives still stand. It does not re-check the score there, because bricks may be hit once play resumes.

Here are the concrete values. Under the present lines, a new game that misses four times in a row is never tried. Under the new lines it should read 2, 1, 0 lives after the first three misses, each followed by PLAYING at level 0, and GAME_OVER after the fourth. For test9, under the present lines, a miss at level 5 with score 1234 is only checked, if at all, for lives. Under the new lines it must leave lives 2, level 5 and score 1234 at LIFE_LOST, and lives 2 and level 5 at PLAYING.

Naming matters because the class sorts tests with NAME_ASCENDING. test6 and test7 read Phone.game as earlier tests leave it, and I am not changing that. The new tests are named test8 and test9 so they run after test7 and cannot disturb what test6 and test7 inherit. A name like test10 would sort before test1 and break that arrangement. test8 and test9 each start their own game with newGamePaused, so they depend on nothing earlier. The header comment gets a sentence saying so, because it currently describes only test6 and test7 as using inherited state.

One edge is the loop bound inside loseLife. It keeps test1's 100 rounds, so test1's tolerance is unchanged. test4's own wait for PLAYING after the level keeps its 80 rounds; only the miss that follows uses the helper. Another edge is that loseLife ends with a pause even in test1, where nothing follows. That is harmless, because test2 starts a new game with Phone.newGame before doing anything.

What these tests pin down is the counting contract. Each miss with lives in hand costs one and returns to play. The miss with none left ends the game. A lost ball changes neither the level nor, at the moment of loss, the score. A cleared level carries that behaviour over to the next level.

@@ -3,7 +3,8 @@
  * the last level do to lives, level, score and the scene shown. Each test writes the game's state
  * directly, forces one event with miss or a board update, then runs frames until a scene or state
  * is reached. Tests run in name order, and test6 and test7 use Phone.game as earlier tests leave
- * it.
+ * it. test8 and test9 come after them and start their own games, following lives from a new game
+ * down to game over and checking that a lost ball leaves level and score alone.
  */
 package pribevio;
 
@@ -32,9 +33,14 @@
      */
     static PribeVio newGamePaused() throws InterruptedException {
         Phone.newGame();
+        pause();
+        return Phone.game;
+    }
+
+    /** Pauses the running game and runs 100 frames so nothing moves on its own. */
+    static void pause() throws InterruptedException {
         Phone.canvas.pauseGame();
         Phone.frames(100);
-        return Phone.game;
     }
 
     /** The ball passes the paddle, which waits in the far corner. */
@@ -60,20 +66,33 @@
         assertEquals(scene, Phone.scene());
     }
 
+    /**
+     * Misses from a paused position and checks that livesLeft remain, that LIFE_LOST gives way to
+     * PLAYING with no further life taken and the level kept throughout, then pauses again so the
+     * next miss can be set up.
+     */
+    static void loseLife(PribeVio game, int livesLeft) throws InterruptedException {
+        int level = game.getState().getLevel();
+        miss(game);
+        assertEquals(livesLeft, game.getState().lives);
+        assertEquals(PribeVio.LIFE_LOST, game.state);
+        assertEquals(level, game.getState().getLevel());
+        Phone.resume();
+        for (int i = 0; i < 100 && game.state != PribeVio.PLAYING; i++) {
+            Phone.frames(100);
+        }
+        assertEquals(PribeVio.PLAYING, game.state);
+        assertEquals(livesLeft, game.getState().lives);
+        assertEquals(level, game.getState().getLevel());
+        pause();
+    }
+
     @Test
     public void test1LostBallCostsALifeThenPlayGoesOn() throws InterruptedException {
         PribeVio game = newGamePaused();
-        miss(game);
-        // One miss from a new game is expected to leave two lives; the loop then waits for
-        // LIFE_LOST to give way to PLAYING with no further life taken.
-        assertEquals(2, game.getState().lives);
-        assertEquals(PribeVio.LIFE_LOST, game.state);
-        Phone.resume();
-        for (int i = 0; i < 100 && game.state != PribeVio.PLAYING; i++) {
-            Phone.frames(100);
-        }
-        assertEquals(PribeVio.PLAYING, game.state);
-        assertEquals(2, game.getState().lives);
+        // One miss from a new game is expected to leave two lives; the helper then waits for
+        // LIFE_LOST to give way to PLAYING with no further life taken and the level kept.
+        loseLife(game, 2);
     }
 
     @Test
@@ -123,6 +142,10 @@
             Phone.frames(100);
         }
         assertEquals(PribeVio.PLAYING, game.state);
+        // The bonus may have crossed a life threshold, so the count is read here: a miss on
+        // level 1 must cost exactly one life and keep the level.
+        pause();
+        loseLife(game, game.getState().lives - 1);
     }
 
     @Test
@@ -175,4 +198,40 @@
         state.addScore(1);
         assertEquals(lives + 1, state.lives);
     }
+
+    @Test
+    public void test8EveryLifeLostEndsTheGame() throws InterruptedException {
+        PribeVio game = newGamePaused();
+        // Each of the first three misses from a new game takes one life and play goes on; the
+        // fourth, with none left, ends the game.
+        loseLife(game, 2);
+        loseLife(game, 1);
+        loseLife(game, 0);
+        // Bricks hit while play went on may have scored; zero keeps the run clear of name entry.
+        game.getState().score = 0;
+        miss(game);
+        assertEquals(PribeVio.GAME_OVER, game.state);
+        playUntil(MAIN_MENU);
+    }
+
+    @Test
+    public void test9LostBallKeepsLevelAndScore() throws InterruptedException {
+        PribeVio game = newGamePaused();
+        // The lost life is the only change: level 5 and score 1234 stand through LIFE_LOST, and
+        // level 5 and two lives stand once play goes on.
+        game.getState().setLevel(5);
+        game.getState().score = 1234;
+        miss(game);
+        assertEquals(2, game.getState().lives);
+        assertEquals(PribeVio.LIFE_LOST, game.state);
+        assertEquals(5, game.getState().getLevel());
+        assertEquals(1234, game.getState().getScore());
+        Phone.resume();
+        for (int i = 0; i < 100 && game.state != PribeVio.PLAYING; i++) {
+            Phone.frames(100);
+        }
+        assertEquals(PribeVio.PLAYING, game.state);
+        assertEquals(5, game.getState().getLevel());
+        assertEquals(2, game.getState().lives);
+    }
 }
